Body-fat results have an errorType field and accessor, but nothing ever sets them, so every result claims to be fine. A hex packet that is too short throws an array index exception instead of returning a result. A JSON document that cannot be parsed, or has no details, silently yields a result with weight 0. A hex reading with weight 0 reports protein as NaN. Callers want every factory call to return a usable result whose error code says whether the reading was undecodable, had no weight, or had no composition values. The values of complete readings must not change.

Both static factories build a fresh result from a measurement and then fill the same derived values. For sex code 1 they use one BMR estimate and the fat-rate thresholds 11, 17, 22 and 27. Any other code takes the second formula and the thresholds 21, 28, 35 and 40. Both then rank the fat rate with getIndex and set the water range to 31 and 39 percent of weight. The class has an errorType field with an errorType() accessor, but no line ever assigns it. Every result therefore carries 0, however broken the input was.

The hex path has two separate failures. It reads fixed offsets up to data[28], and its comment says a shorter packet throws before any value is returned. A 20-byte packet gets through the reads at 15 to 18, then fails at data[20] with an ArrayIndexOutOfBoundsException, so the caller gets no result at all. The second failure is in the protein calculation when the weight bytes are zero. Then htWeightKg is 0 and htBodyfatKg is 0, so the existing zero-reading branch sets htprotein to 0. The final line then computes 0 / 0.0 * 100.0, which is NaN, and that NaN is stored as protein.

The JSON path catches everything, but loses the information. If parseObject returns null, nothing is copied. If the details object is null, the getWeight call throws a NullPointerException that the catch swallows. In both cases the result looks like a valid reading of 0 kg, and the caller has no way to tell it apart from a scale that really reported zero. The program's people-general code calls fromJson and copies weight, BMI, fat, protein, water, muscle, bone, visceral fat and BMR straight into its own fields. It then reads getFatRateThresholds, getEstimatedBmrValues and the fixed ranges. A code it can check before trusting those numbers is the natural fix. Because the field already exists with a public accessor, giving it meaning is the least disruptive route.

I define public constants for the codes, because callers have to compare against them by name. ERROR_NONE is 0, which matches the field's default, so existing results are unchanged in that respect. ERROR_INVALID_DATA is 1: the hex packet is missing, undecodable or shorter than 29 bytes, or the JSON cannot be parsed or has no details. ERROR_NO_WEIGHT is 2: the data decoded but the weight is 0. ERROR_NO_COMPOSITION is 3: weight is present, but the fat rate, water percentage or BMR is 0. That last case mirrors the condition the hex path already treats as "force protein to 0", so the code simply names something the class already recognises. A private MIN_PACKET_LENGTH of 29 replaces the bare number implied by offset 28.

An alternative would be to throw a dedicated exception from both factories. That would break the JSON caller, which today always gets a result back, and it would throw away the thresholds and estimate that are still computed with weight 0. Returning a result with a code keeps the JSON contract and gives the hex path the same shape.

Once the short-packet path returns early, the duplicated block of sex-dependent derived values becomes a real problem. That early return still has to fill the thresholds, the level, the estimate and the water range, so that getFatRateThresholds is not null and getEstimatedBmrValues is not built from an unset estimate. Copying the block a third time would be worse. I move it into one private static applyDerivedValues that takes the result, height, age, sex code and the weight to use. The JSON path passes its own htWeightKg local rather than result.weight, so its behaviour stays exactly as before even when an exception interrupts the copying. The formulas, coefficients, threshold arrays and water percentages move over unchanged.

Classification goes into a second small helper, classify. It checks weight first and then the three zero readings. The hex path tested htBodyfatKg == 0, where the helper tests bodyFatRate == 0. These agree whenever the weight is non-zero, because htBodyfatKg is bodyFatRate times weight over 100. When the weight is zero, the no-weight code wins anyway.

In the hex path, decoding now happens inside a try that catches Exception, in the same style as the JSON path, because I cannot be sure how hexStr2Byte reacts to odd or non-hex input. A null array, or one shorter than MIN_PACKET_LENGTH, sets ERROR_INVALID_DATA. The path then applies the derived values with weight 0 and returns. For a complete packet the reads and the BMI are unchanged. classify sets errorType after the derived values, and any non-none code forces htprotein to 0. Protein is divided by weight only when the code is not ERROR_NO_WEIGHT; otherwise it is 0. With ERROR_NO_COMPOSITION the old result was already 0 / w * 100 = 0, so only the NaN case changes value. I reword the comment above that check and the comment about packet length, because both would otherwise be false.

In the JSON path, I compute the details object as null when the parse result is null, and set ERROR_INVALID_DATA when the details are missing. The field copying moves into the else branch without change. The catch block also records ERROR_INVALID_DATA. After the try, the shared helper fills the derived values, and classify runs only if no decoding error was already recorded. The old comment about null parsing and caught errors is rewritten to say the weight still stays 0 but the error is now recorded. The debug log of the whole result now shows a meaningful errorType. Gson skips static fields, so the new constants do not appear in it.

Consider an example where the sex code is 1, height 170 cm, age 30, and the hex packet decodes to 20 bytes. The present code throws at data[20] and returns nothing. The new code returns errorType 1 and weight 0. Fat level is 0, because rate 0 is below 11. The water range is 0 to 0, and the estimated BMR is 66 + 0 + 850 - 204 = 712. Now take a full packet whose weight, fat and water bytes are all zero. The present code returns protein NaN with errorType 0. The new code returns protein 0 with errorType 2.

Next, a JSON document of just an empty object. That probably parses to a result with null details, so today it ends up at weight 0 with errorType 0. Now it gives errorType 1 with the same values. A complete JSON reading gives errorType 0 and byte-for-byte the same values as before: weight 60, fat 20, water 55 and BMR 1400, say, for sex code 1. That includes fat level 2, because 20 passes 11 and 17 but not 22.

For edge cases, a negative or missing sex code still takes the second formula. A hex string that decodes to exactly 29 bytes is accepted, because only indexes 0 to 28 are read. A JSON reading whose getters throw partway through keeps whatever was copied before the throw, exactly as today, but is now marked invalid. A height of 0 still makes the BMI non-finite, as before; that is not part of this change.

Tests should pin down several things. A 28-byte packet gives code 1 with non-null thresholds, and a 29-byte packet does not throw. A zero-weight full packet gives code 2 and protein exactly 0, not NaN. A packet with weight but zero water gives code 3 and protein 0. Null, malformed and detail-less JSON each give code 1. A complete JSON reading gives code 0 and the same weight, BMI, protein, fat, estimate and level as before. Finally, the first formula and threshold set for sex code 1 still apply on every path.

@@ -18,6 +18,28 @@
 import telvemex.sytero.util.BleUtil;
 
 public class HTBodyfat {
+    /**
+     * errorType of a measurement that decoded fully and carries weight and body-composition readings.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * errorType when the hex packet is missing, undecodable or shorter than 29 bytes, or the JSON
+     * document cannot be parsed or has no details; the measured values then stay 0.
+     */
+    public static final int ERROR_INVALID_DATA = 1;
+    /**
+     * errorType when the measurement decoded but reports a weight of 0.
+     */
+    public static final int ERROR_NO_WEIGHT = 2;
+    /**
+     * errorType when weight is present but the fat rate, water percentage or BMR is 0, so the
+     * body-composition values are not meaningful.
+     */
+    public static final int ERROR_NO_COMPOSITION = 3;
+
+    // Offsets up to 28 are read from a hex packet.
+    private static final int MIN_PACKET_LENGTH = 29;
+
     private int errorType;
     private double weight;               // 体重
     private int bodyAge;               // 身体年龄
@@ -41,10 +63,21 @@
     public static HTBodyfat fromHexData(double htHeightCm, int htAge, int htSex, String hexData) {
         LogUtil.e("debug==hexData===>" + hexData);
 
-        // The packet must decode to at least 29 bytes, since offsets up to 28 are read below; a
-        // shorter packet throws before any value is returned.
-        byte[] data = BleUtil.hexStr2Byte(hexData);
+        // The packet must decode to at least MIN_PACKET_LENGTH bytes, since offsets up to 28 are
+        // read below; a missing, undecodable or shorter packet is reported as ERROR_INVALID_DATA
+        // with weight 0 instead of throwing.
         HTBodyfat result = new HTBodyfat();
+        byte[] data = null;
+        try {
+            data = BleUtil.hexStr2Byte(hexData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null || data.length < MIN_PACKET_LENGTH) {
+            result.errorType = ERROR_INVALID_DATA;
+            applyDerivedValues(result, htHeightCm, htAge, htSex, 0);
+            return result;
+        }
         double htWeightKg;
         // Values are read from fixed offsets of the packet, most of them in tenths
         result.weight = BleUtil.byte2IntLR(data[15], data[16]) / 10.0f;
@@ -59,27 +92,18 @@
         // 2.89, about 20.8.
         result.bmi = htWeightKg / Math.pow(htHeightCm / 100.0, 2.0);
         double htBodyfatKg = result.bodyFatRate * htWeightKg / 100.0;
-        // Sex code 1 takes the first formula and threshold set; any other value, including 0,
-        // takes the second.
-        if (htSex == 1) {
-            result.estimatedBmr= 66 + 13.7 * htWeightKg + 5 * htHeightCm - 6.8 * htAge;
-            result.fatRateThresholds = new double[]{11, 17, 22, 27};
-        } else {
-            result.estimatedBmr= 655 + 9.6 * htWeightKg + 1.8 * htHeightCm - 4.7 * htAge;
-            result.fatRateThresholds = new double[]{21, 28, 35, 40};
-        }
-        result.fatRateLevel = getIndex(result.fatRateThresholds, result.bodyFatRate);
-        result.bodyWaterRange = new double[]{0.31 * htWeightKg, 0.39 * htWeightKg};
+        applyDerivedValues(result, htHeightCm, htAge, htSex, htWeightKg);
         // Protein mass is whatever weight remains after fat, water and bone: 60 kg at 20% fat, 55%
         // water and 2.5 kg bone leaves 60 - 12 - 33 - 2.5 = 12.5 kg, stored below as about 20.8%
         // of weight.
         double htprotein = htWeightKg - htBodyfatKg - result.waterPercentage * htWeightKg / 100.0 - result.boneWeight;
-        // A zero fat, water or BMR reading forces protein to 0 instead of reporting the whole
-        // leftover weight as protein.
-        if (htBodyfatKg == 0 || result.waterPercentage == 0 || result.bmr == 0) {
+        // A zero weight, fat, water or BMR reading is recorded in errorType and forces protein to 0
+        // instead of reporting the whole leftover weight as protein or dividing by a zero weight.
+        result.errorType = classify(result);
+        if (result.errorType != ERROR_NONE) {
             htprotein = 0;
         }
-        result.protein = htprotein / htWeightKg * 100.0;
+        result.protein = result.errorType == ERROR_NO_WEIGHT ? 0 : htprotein / htWeightKg * 100.0;
         return result;
     }
 
@@ -92,12 +116,14 @@
 
 
         try {
-            // If parsing yields null, nothing is copied and weight stays 0, so the estimate and
-            // water range below are computed with weight 0; a parse error or null details is
-            // caught below with the same effect.
+            // If parsing yields null or has no details, nothing is copied and weight stays 0, so
+            // the estimate and water range below are computed with weight 0, and errorType is set
+            // to ERROR_INVALID_DATA; a parse error is caught below with the same effect.
             TVMeasureResult tvMeasureResult = JSONObject.parseObject(jsonData, TVMeasureResult.class);
-            if (tvMeasureResult != null) {
-                TVBodyFat tvBodyFat = tvMeasureResult.getDetails();
+            TVBodyFat tvBodyFat = tvMeasureResult == null ? null : tvMeasureResult.getDetails();
+            if (tvBodyFat == null) {
+                result.errorType = ERROR_INVALID_DATA;
+            } else {
                 result.weight = tvBodyFat.getWeight();
                 htWeightKg = tvBodyFat.getWeight();
                 result.bmi = tvBodyFat.getBmi();
@@ -114,8 +140,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            result.errorType = ERROR_INVALID_DATA;
+        }
+
+        applyDerivedValues(result, htHeightCm, htAge, htSex, htWeightKg);
+        if (result.errorType == ERROR_NONE) {
+            result.errorType = classify(result);
+        }
+        LogUtil.e("debug==fatResult==>" + new Gson().toJson(result));
+        return result;
+    }
+
+    /**
+     * Fills the values both factories derive from the user's profile and the given weight: the
+     * estimated BMR and fat-rate thresholds chosen by sex code, the fat-rate level and the water
+     * range of 31 to 39 percent of weight. Sex code 1 takes the first formula and threshold set;
+     * any other value, including 0, takes the second.
+     */
+    private static void applyDerivedValues(HTBodyfat result, double htHeightCm, int htAge, int htSex, double htWeightKg) {
         if (htSex == 1) {
             result.estimatedBmr= 66 + 13.7 * htWeightKg + 5 * htHeightCm - 6.8 * htAge;
             result.fatRateThresholds = new double[]{11, 17, 22, 27};
@@ -125,8 +167,20 @@
         }
         result.fatRateLevel = getIndex(result.fatRateThresholds, result.bodyFatRate);
         result.bodyWaterRange = new double[]{0.31 * htWeightKg, 0.39 * htWeightKg};
-        LogUtil.e("debug==fatResult==>" + new Gson().toJson(result));
-        return result;
+    }
+
+    /**
+     * Classifies a decoded measurement: ERROR_NO_WEIGHT for a zero weight, ERROR_NO_COMPOSITION
+     * when the fat rate, water percentage or BMR is zero, otherwise ERROR_NONE.
+     */
+    private static int classify(HTBodyfat result) {
+        if (result.weight == 0) {
+            return ERROR_NO_WEIGHT;
+        }
+        if (result.bodyFatRate == 0 || result.waterPercentage == 0 || result.bmr == 0) {
+            return ERROR_NO_COMPOSITION;
+        }
+        return ERROR_NONE;
     }
 
     /**
@@ -150,6 +204,10 @@
         return index;
     }
 
+    /**
+     * Returns ERROR_NONE for a complete measurement, or ERROR_INVALID_DATA, ERROR_NO_WEIGHT or
+     * ERROR_NO_COMPOSITION when the measured values should not be shown as body composition.
+     */
     public int errorType() {
         return errorType;
     }
